The segmentation descriptor's layout is spelled out twice. The decoder reads fields at bare bit numbers such as 48, 80, 88, 89 and 96, and derives the type ID position from the upid offset with its own arithmetic. The builder writes the same fields at its own literal offsets and repeats that arithmetic by hand. Nothing ties the two together, so a change to one side can leave built descriptors that no longer decode through the same offsets. Each field position and each layout calculation should be stated once and shared by both paths. Decoded values and built bytes must stay exactly as they are.

The decoder finds every field after the fixed twelve bytes through two offsets computed in field initializers. sut_boff starts at 96. It adds a count byte and 48 bits per component when program segmentation is clear, and 40 bits when a duration is present. sti_boff adds 16 header bits and eight bits per upid byte to that. The getters before those offsets use bare literals: long_(48, 32), bit(80), bit(88) and bit(89). The upid getter turns sut_boff into a byte offset with sut_boff/8 + 2. The chapter getters and setChapterCount add 8 and 16 to sti_boff.

fabricate writes the same structure again from scratch. It sets the tag at 0, the length at 8, the identifier at 16, the event ID at 48, the flags at 80, 88 and 89, and the reserved runs at 81 and 90. It then finds the upid type position by summing nine field widths to reach 96. It copies the upid to cursor/8 + 2, steps forward with cursor += (8+8) + (8 * upidLength), and writes the trailing three bytes at cursor, cursor + 8 and cursor + 16. The buffer length is a separate literal, 17 + upidLength.

So the same layout facts are typed out independently in both halves of the class. The header comment says fabricate's output decodes back through the same offsets. Today that holds only because the two sets of numbers happen to agree. The builder's step from upid type to type ID mirrors sti_boff's initializer. Its upid copy position mirrors getSegmentationUpid. Its 17 hides the same 96 + 16 + 24 bits that the decoder implies. If someone widens a field or fixes an offset in one place, nothing forces the other to follow.

I plan to name the fixed positions and widths once as private static constants. These are TAG_BOFF, DESCRIPTOR_LENGTH_BOFF, IDENTIFIER_BOFF, EVENT_ID_BOFF, CANCEL_INDICATOR_BOFF, PROGRAM_SEGMENTATION_FLAG_BOFF and DURATION_FLAG_BOFF. Beside them go FIXED_FIELDS_BITS, COMPONENT_COUNT_BITS, COMPONENT_BITS, DURATION_BITS and UPID_HEADER_BITS, plus CHAPTER_REL, CHAPTER_COUNT_REL and TRAILER_BITS for the bytes after sti_boff. They stay private because no caller uses them. The public tag and type constants keep their names and values.

The two calculations that both halves perform become small private static helpers. typeIdOffset(sutBoff, upidLength) returns sutBoff + UPID_HEADER_BITS + 8 * upidLength. The sti_boff initializer and fabricate's cursor step both call it. upidByteOffset(sutBoff) returns (sutBoff + UPID_HEADER_BITS) / 8. getSegmentationUpid and the arraycopy in fabricate both call it. Because they are static, the field initializer can call them, and so can the static builder, which has no instance to work on.

I also considered a helper for the whole sut_boff calculation, taking the program segmentation flag, the component count and the duration flag. fabricate could then call it with true, 0 and false. The catch is the component count. The initializer reads integer(96, 8) only when program segmentation is clear. A helper that takes the count as an argument would force the read to happen every time, or push the flag test back out to the caller. That either changes when the buffer is touched or hides the same conditional under another name. So the initializer keeps its conditional shape and only swaps literals for constants. fabricate starts its cursor at FIXED_FIELDS_BITS, with a comment that this is what sut_boff becomes when program segmentation is set and no duration is present.

The buffer length follows from the same helper: (typeIdOffset(FIXED_FIELDS_BITS, upidLength) + TRAILER_BITS) / 8. That is the type ID position plus the three trailing bytes, in bytes. The existing comment about 12 fixed bytes, 2 header bytes, the upid and 3 trailing bytes stays true. So does its example: a 4-byte upid gives (96 + 16 + 32 + 24) / 8 = 168 / 8 = 21, the same as 17 + 4.

Next I check that the byte offset rewrite is exact. The old form is sut_boff/8 + 2 and the new one is (sut_boff + 16)/8. Since 16 is a multiple of 8, integer division gives the same result for any non-negative value. sut_boff is always a multiple of 8 here in any case: 96, plus 8 + 48n, plus 40. For the two-component, duration-present case in the first field comment, sut_boff is 96 + 8 + 96 + 40 = 240. The upid then starts at byte 240/8 + 2 = 32 under the present lines and at 256/8 = 32 under the new ones.

For the builder, consider the call that passes "antix000", eight bytes. Under the present lines bufLen is 17 + 8 = 25, the upid is copied to 96/8 + 2 = 14, and the cursor moves to 96 + 16 + 64 = 176. Under the new lines bufLen is (96 + 16 + 64 + 24) / 8 = 200 / 8 = 25, the copy goes to (96 + 16) / 8 = 14, and typeIdOffset gives 176. The empty upid call gives 17 bytes and a type ID at bit 112 both ways. Every setInteger, setLong and setBit writes the same value at the same bit as before, so the bytes produced are identical.

Initialization order is not a concern. The new constants are compile-time constants, so the getters can use them while sut_boff and sti_boff are being initialized after super(buffer). sti_boff still textually follows sut_boff, as its comment says. The reserved runs are written at CANCEL_INDICATOR_BOFF + 1 and DURATION_FLAG_BOFF + 1. That keeps the 7-bit and 6-bit fields tied to the flags they follow, rather than adding two more named positions that serve nothing else.

Several comments need updating. The comment above the cursor in fabricate talks about a sum of widths that no longer exists, so it must describe the starting value instead. The getSegmentationUpid comment should say the helper performs the bit-to-byte step. The cursor step comment can note that it is the same step the decoder takes from sut_boff to sti_boff. The field comments about 240 and 208 stay accurate as written. The getter and setter signatures, sut_boff and sti_boff stay as they are. SegmentationNulljack's call to setChapterCount still writes the byte at sti_boff + 16, now spelled sti_boff + CHAPTER_COUNT_REL.

A test should pin down the round trip. Build descriptors with empty, four-byte and eight-byte upids and check the full byte arrays against the present output. Then decode each one and check that the event ID, upid type, upid bytes, type ID, chapter and chapter count come back unchanged. A second case should decode a hand-built descriptor with program segmentation clear, two components and the duration flag set. It should assert that sut_boff is 240 and that getSegmentationUpid starts at byte 32, which exercises the path the builder never produces.

@@ -30,19 +30,43 @@
     public static final int NATIONAL_ADVERTISEMENT_END = 0x31;
     public static final int LOCAL_ADVERTISEMENT_START = 0x32;
     public static final int LOCAL_ADVERTISEMENT_END = 0x33;
+
+    /*
+     * Bit positions of the fixed fields and widths of the variable parts. The decoder and
+     * fabricate both use these, so both agree on one layout.
+     */
+    private static final int TAG_BOFF = 0;
+    private static final int DESCRIPTOR_LENGTH_BOFF = 8;
+    private static final int IDENTIFIER_BOFF = 16;
+    private static final int EVENT_ID_BOFF = 48;
+    private static final int CANCEL_INDICATOR_BOFF = 80;
+    private static final int PROGRAM_SEGMENTATION_FLAG_BOFF = 88;
+    private static final int DURATION_FLAG_BOFF = 89;
+    private static final int FIXED_FIELDS_BITS = 96;
+    private static final int COMPONENT_COUNT_BITS = 8;
+    private static final int COMPONENT_BITS = 48;
+    private static final int DURATION_BITS = 40;
+    private static final int UPID_HEADER_BITS = 16;
+    // Offsets of chapter and chapter count relative to sti_boff, and the width of all three.
+    private static final int CHAPTER_REL = 8;
+    private static final int CHAPTER_COUNT_REL = 16;
+    private static final int TRAILER_BITS = 24;
     
     /**
      * Without program segmentation, one count byte at bit 96 and six bytes per component come
      * before the upid, and a duration adds 40 bits. Two components plus a duration give 96 + 8 +
      * 96 + 40 = 240.
      */
-    protected int sut_boff = 96 + (getProgramSegmentationFlag() ? 0 : 8 + 48 * integer(96, 8))
-        + (getSegmentationDurationFlag() ? 40 : 0);
+    protected int sut_boff = FIXED_FIELDS_BITS
+        + (getProgramSegmentationFlag() ? 0
+           : COMPONENT_COUNT_BITS
+             + COMPONENT_BITS * integer(FIXED_FIELDS_BITS, COMPONENT_COUNT_BITS))
+        + (getSegmentationDurationFlag() ? DURATION_BITS : 0);
     /**
      * Field initializers run after super(buffer) in textual order, so sut_boff is already set.
      * Example: with neither component loop nor duration, a 12-byte upid gives 96 + 16 + 96 = 208.
      */
-    protected int sti_boff = sut_boff + 16 + 8 * getSegmentationUpidLength();
+    protected int sti_boff = typeIdOffset(sut_boff, getSegmentationUpidLength());
 
     public
     SegmentationDescriptorDecoder(ByteSequence buffer)
@@ -65,57 +89,71 @@
         int upidLength = segmentationUpid.length;
         // Adds 12 fixed bytes, 2 upid header bytes, the upid itself and 3 trailing bytes, so a
         // 4-byte upid gives 21.
-        int bufLen = 17 + upidLength;
+        int bufLen = (typeIdOffset(FIXED_FIELDS_BITS, upidLength) + TRAILER_BITS) / 8;
         byte[] rval_ = new byte[bufLen];
         ByteSequence rval = new ByteArraySequence(rval_);
         CommonDecoder dec = new CommonDecoder(rval);
 
-        dec.setInteger( 0, 8, SPLICE_DESCRIPTOR_TAG);
-        dec.setInteger( 8, 8, bufLen - 2); // "splice_descriptor_tag" not included
+        dec.setInteger(TAG_BOFF, 8, SPLICE_DESCRIPTOR_TAG);
+        dec.setInteger(DESCRIPTOR_LENGTH_BOFF, 8, bufLen - 2); // "splice_descriptor_tag" not included
         // Writes a fixed 32-bit identifier into bytes 2 to 5; the event ID follows at bit 48.
-        dec.setLong(16, 32, 0x43554549);
-        dec.setLong(48, 32, segmentationEventId);
-        dec.setBit(80, false); // segmentation_event_cancel_indicator
-        dec.setInteger(81, 7, 0x7F);
-        dec.setBit(88, true); // program_segmentation_flag
-        dec.setBit(89, false); // segmentation_duration_flag
-        dec.setInteger(90, 6, 0x3F);// DOM says "reserved"
-        // The sum is 96, the bit where the upid type starts. This matches sut_boff when program
-        // segmentation is set and duration is not.
-        int cursor = 8 + 8 + 32 + 32 + 1 + 7 + 1 + 1 + 6;
+        dec.setLong(IDENTIFIER_BOFF, 32, 0x43554549);
+        dec.setLong(EVENT_ID_BOFF, 32, segmentationEventId);
+        dec.setBit(CANCEL_INDICATOR_BOFF, false); // segmentation_event_cancel_indicator
+        dec.setInteger(CANCEL_INDICATOR_BOFF + 1, 7, 0x7F);
+        dec.setBit(PROGRAM_SEGMENTATION_FLAG_BOFF, true); // program_segmentation_flag
+        dec.setBit(DURATION_FLAG_BOFF, false); // segmentation_duration_flag
+        dec.setInteger(DURATION_FLAG_BOFF + 1, 6, 0x3F);// DOM says "reserved"
+        // With program segmentation set and no duration, nothing sits between the fixed fields
+        // and the upid type, so the upid type starts where sut_boff would put it: bit 96.
+        int cursor = FIXED_FIELDS_BITS;
         dec.setInteger( cursor, 8, segmentationUpidType);
         dec.setInteger( cursor + 8, 8, upidLength);
         // The upid bytes start at byte 14, after the type and length bytes at 12 and 13.
-        System.arraycopy(segmentationUpid, 0, rval_, cursor/8 + 2,
+        System.arraycopy(segmentationUpid, 0, rval_, upidByteOffset(cursor),
                          upidLength);
         // Moves past the type, length and upid to the segmentation type ID, which is followed by
-        // chapter and chapter count.
-        cursor += (8+8) + (8 * upidLength);
+        // chapter and chapter count. This is the same step the decoder takes from sut_boff to
+        // sti_boff.
+        cursor = typeIdOffset(cursor, upidLength);
         dec.setInteger( cursor, 8, segmentationTypeId);
-        dec.setInteger( cursor + 8, 8, chapter);
-        dec.setInteger( cursor + 16, 8, chapterCount);
+        dec.setInteger( cursor + CHAPTER_REL, 8, chapter);
+        dec.setInteger( cursor + CHAPTER_COUNT_REL, 8, chapterCount);
 
         return rval;
     }
 
-    public long getSegmentationEventId() { return long_(48, 32); }
-    public boolean getSegmentationEventCancelIndicator() { return bit(80); }
-    public boolean getProgramSegmentationFlag() { return bit(88); }
-    public boolean getSegmentationDurationFlag() { return bit(89); }
+    public long getSegmentationEventId() { return long_(EVENT_ID_BOFF, 32); }
+    public boolean getSegmentationEventCancelIndicator() { return bit(CANCEL_INDICATOR_BOFF); }
+    public boolean getProgramSegmentationFlag() { return bit(PROGRAM_SEGMENTATION_FLAG_BOFF); }
+    public boolean getSegmentationDurationFlag() { return bit(DURATION_FLAG_BOFF); }
     public int getSegmentationUpidType() { return integer(sut_boff, 8); }
     public int getSegmentationUpidLength()
     { return integer(sut_boff + 8, 8); }
     /**
-     * sut_boff is in bits, so it is turned into bytes and the two upid header bytes are skipped.
+     * sut_boff is in bits; upidByteOffset skips the two upid header bytes and turns it into bytes.
      */
     public ByteSequence getSegmentationUpid()
-    { return new Subsequence(buffer, sut_boff/8 + 2, getSegmentationUpidLength()); }
+    { return new Subsequence(buffer, upidByteOffset(sut_boff), getSegmentationUpidLength()); }
     public int getSegmentationTypeId() { return integer(sti_boff, 8); }
-    public int getChapter() { return integer(sti_boff + 8, 8); }
-    public int getChapterCount() { return integer(sti_boff + 16, 8); }
+    public int getChapter() { return integer(sti_boff + CHAPTER_REL, 8); }
+    public int getChapterCount() { return integer(sti_boff + CHAPTER_COUNT_REL, 8); }
     /**
      * Writes the one byte in place. The offsets and length fields are not recomputed.
      */
     public void setChapterCount(int newval)
-    { setInteger(sti_boff + 16, 8, newval); }
+    { setInteger(sti_boff + CHAPTER_COUNT_REL, 8, newval); }
+
+    /**
+     * Bit offset of the segmentation type ID, given the bit offset of the upid type and the upid
+     * length in bytes.
+     */
+    private static int typeIdOffset(int sutBoff, int upidLength)
+    { return sutBoff + UPID_HEADER_BITS + 8 * upidLength; }
+
+    /**
+     * Byte offset of the first upid byte, given the bit offset of the upid type.
+     */
+    private static int upidByteOffset(int sutBoff)
+    { return (sutBoff + UPID_HEADER_BITS) / 8; }
 }
